The enlightenment screen that reveals a player's spirit roots puts every root name on a single line of a fixed-size panel. Nothing keeps that line inside the panel, so a player with several roots can get text running past the rim, and even when it fits the roots are hard to tell apart.

When there are two or more roots, show each one in its own framed spot under the roots line, let that line give the number of roots, and let the panel grow so grade, body type and the confirm button move down. Players with one root or none should see what they see today.

The screen shows three facts, and the roots are the only one that comes as a list. Today render passes the whole list to SpiritRoots.elementsDisplayName and puts the result into the spirit_root_roots text, drawn at left + 18, top + 40. Nothing there limits the width of that text, so it simply continues to the right for as long as the names last.

The panel is 260 wide and the text starts 18 pixels in, which leaves 242 pixels before the rim and 224 if I want the same margin on the right. The label and all the names share that space. One root is very unlikely to be a problem, but four or five, or a translation with longer words, can use it up. Even a list that fits is a run of names in one colour, which is a weak way to present the main result of this step.

The vertical layout is the other half of the cause. The height is a constant 146, the grade sits at top + 58 and the body type at top + 76, so there is no free space below the roots line. Whatever I do with the roots, the rows under them have to be able to move, and the panel and the confirm button have to move with them.

I considered breaking the joined line into several lines by measuring it. That would stop the overflow, but the names would still be one block of text, and the confirm button's position would depend on font measurement while the widgets are being set up. Laying out by the number of roots is simpler: the count is fixed once the constructor has sanitized the list, so init and render are bound to agree.

Making the panel wider is also tempting and also wrong. It only moves the limit, and the button offset of 80 is tied to the width of 260. Growing downwards leaves all the horizontal arithmetic as it is.

So each root gets a framed cell in a two-column grid. With an inset of 18 on both sides and a gap of 4, a cell is (260 - 36 - 4) / 2 = 110 wide. Cells are 14 high and repeat every 18 pixels, the same step as the existing text rows. The grid starts at top + 54, under the roots line, and the last cell always ends 8 pixels above the grade. The name comes from elementsDisplayName with a one-element list, so names keep coming from the same place as today.

The roots line needs an argument for its translated text, and repeating the names there would bring the overflow straight back. With two or more roots I pass the count instead. The wording of spirit_root_roots is probably a label followed by its argument, which reads naturally with a number, but the language files should be checked for that. With one root the line keeps the name, and with none it keeps the spirit_root_none text. In both cases there are no cell rows, and every offset comes out as it is now.

Take five roots on a 480 by 270 screen. Today top is (270 - 146) / 2 = 62, all five names follow the label on the line at y 102, and the button is at y 174. With the grid there are (5 + 1) / 2 = 3 rows, which add 54 pixels, so the panel is 200 high and top is 35. The roots line is at y 75 and says 5, the cells start at y 89, 107 and 125, the grade is at y 147 and the button at y 201. The button ends at 221 and the panel at 235, the same 14 pixel margin as before.

Now take a single root on the same screen. The row count is 0, the panel height is 146, top is 62, the line holds the root's name, the grade is at y 120 and the button at y 174. All of those match the present values, which is what I want for the cases that already look right.

An odd number of roots leaves the right half of the last row empty, and I accept that rather than add a special case. A name wider than 110 pixels would still spill out of its cell, but one name needs far less room than a whole list does now. The sanitized list is probably bounded by the number of elements; if it were not, a very long one could outgrow the screen, and that bound is worth confirming in SpiritRoots.

The confirm button stays the only widget, since the cells are just drawn and cannot be clicked. That matters because NewWorldGuidanceJobsTest presses the widget at index 0 on this screen and expects to move on. The handler still builds GenderSelectionScreen from the same three values. That screen also calls drawPanel and StyledButton, so I leave their signatures alone and only pass drawPanel a different height from here.

A test should pin down the button position for zero, one, two and five roots at a fixed screen size, because that single number covers both the row count and the centring. Two roots must give one row and five must give three. It should also press the button with several roots and check that the gender step opens. The comments that describe the fixed panel need to mention the varying height too, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows the spirit roots, grade and body type the screen was given, after the constructor passes
  * each through the SpiritRoots or BodyTypes sanitizer. The confirm button replaces this screen
  * with a GenderSelectionScreen built from the same three sanitized values, so nothing is sent from
- * here. The panel origin is recomputed from the screen size in both init and render, so the button
- * and the text stay aligned after a resize. drawPanel and StyledButton are public and static, so
- * other screens can use them.
+ * here. Two or more roots are drawn as a grid of cells, and the panel grows by one step per row of
+ * cells. The panel origin is recomputed from the screen size and that height in both init and
+ * render, so the button and the text stay aligned after a resize. drawPanel and StyledButton are
+ * public and static, so other screens can use them.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -20,11 +21,21 @@
 
 /**
  * First step of enlightenment: reveals the spirit roots, their grade and the body type the server
- * rolled. Accepting them leads on to the gender choice, which sends the whole answer.
+ * rolled. Several roots each get a cell of their own, a single one is named in the text. Accepting
+ * them leads on to the gender choice, which sends the whole answer.
  */
 public final class SpiritRootSelectionScreen extends EnlightenmentSelectionScreen {
     private static final int WIDTH = 260;
-    private static final int HEIGHT = 146;
+    /** Panel height without root cells; every row of cells adds CELL_PITCH to it. */
+    private static final int BASE_HEIGHT = 146;
+    /** Distance of the text rows and the root cells from the sides of the panel. */
+    private static final int INSET = 18;
+    /** Where the first row of root cells starts, just under the roots line. */
+    private static final int CELLS_TOP = 54;
+    private static final int CELL_COLUMNS = 2;
+    private static final int CELL_HEIGHT = 14;
+    private static final int CELL_GAP = 4;
+    private static final int CELL_PITCH = CELL_HEIGHT + CELL_GAP;
 
     private final List<String> roots;
     private final String grade;
@@ -41,13 +52,14 @@
 
     @Override
     protected void m_7856_() {
-        // Centres the panel: on a 480 by 270 screen, left is (480 - 260) / 2 = 110 and top is (270
-        // - 146) / 2 = 62.
+        // Centres the panel: on a 480 by 270 screen, left is (480 - 260) / 2 = 110 and, without
+        // root cells, top is (270 - 146) / 2 = 62. Five roots make three rows of cells, so top is
+        // then (270 - 200) / 2 = 35.
         int left = (f_96543_ - WIDTH) / 2;
-        int top = (f_96544_ - HEIGHT) / 2;
+        int top = (f_96544_ - panelHeight()) / 2;
         // The x offset of 80 with a width of 100 centres the button in the 260-wide panel (80 +
-        // 100 + 80).
-        m_142416_(new StyledButton(left + 80, top + 112, 100, 20,
+        // 100 + 80). The root cells push it down together with the bottom of the panel.
+        m_142416_(new StyledButton(left + 80, top + 112 + cellsHeight(), 100, 20,
                 Component.m_237115_("screen.immortal_cultivation_mod.confirm_button"),
                 ignored -> Minecraft.m_91087_().m_91152_(new GenderSelectionScreen(roots, grade, bodyType))));
     }
@@ -55,21 +67,20 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         int left = (f_96543_ - WIDTH) / 2;
-        int top = (f_96544_ - HEIGHT) / 2;
+        int top = (f_96544_ - panelHeight()) / 2;
         // The panel is drawn before any text, and super comes last, so the confirm button renders
         // on top of everything.
-        drawPanel(graphics, left, top, WIDTH, HEIGHT);
+        drawPanel(graphics, left, top, WIDTH, panelHeight());
         graphics.m_280614_(f_96547_, f_96539_, left + 14, top + 12, 0x55DDFF, true);
-        // An empty root list shows the "none" text rather than an empty element name.
-        Component rootNames = roots.isEmpty()
-                ? Component.m_237115_("screen.immortal_cultivation_mod.spirit_root_none")
-                : SpiritRoots.elementsDisplayName(roots);
-        graphics.m_280614_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.spirit_root_roots", rootNames),
-                left + 18, top + 40, 0xFFFFFF, false);
+        graphics.m_280614_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.spirit_root_roots", rootSummary()),
+                left + INSET, top + 40, 0xFFFFFF, false);
+        drawRootCells(graphics, left + INSET, top + CELLS_TOP);
+        // The rows under the cells move down by the height the cells take, which is 0 without any.
+        int below = top + cellsHeight();
         graphics.m_280614_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.spirit_root_grade",
-                Component.m_237113_(grade)), left + 18, top + 58, 0xE8C872, false);
+                Component.m_237113_(grade)), left + INSET, below + 58, 0xE8C872, false);
         graphics.m_280614_(f_96547_, Component.m_237110_("screen.immortal_cultivation_mod.spirit_root_body_type",
-                BodyTypes.displayName(bodyType)), left + 18, top + 76, 0xCCCCCC, false);
+                BodyTypes.displayName(bodyType)), left + INSET, below + 76, 0xCCCCCC, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -80,6 +91,46 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    /** Text for the roots line: "none", the name of a lone root, or the number of root cells. */
+    private Component rootSummary() {
+        if (roots.isEmpty()) {
+            return Component.m_237115_("screen.immortal_cultivation_mod.spirit_root_none");
+        }
+        return roots.size() == 1
+                ? SpiritRoots.elementsDisplayName(roots)
+                : Component.m_237113_(Integer.toString(roots.size()));
+    }
+
+    /** Rows of root cells, rounded up; a lone root is named in the roots line and needs none. */
+    private int cellRows() {
+        return roots.size() < 2 ? 0 : (roots.size() + CELL_COLUMNS - 1) / CELL_COLUMNS;
+    }
+
+    private int cellsHeight() {
+        return cellRows() * CELL_PITCH;
+    }
+
+    private int panelHeight() {
+        return BASE_HEIGHT + cellsHeight();
+    }
+
+    /** Draws one framed cell per root, left to right and then down, starting at x and y. */
+    private void drawRootCells(GuiGraphics graphics, int x, int y) {
+        if (cellRows() == 0) {
+            return;
+        }
+        // Two columns in the 260-wide panel: (260 - 36 - 4) / 2 = 110 pixels per cell.
+        int cellWidth = (WIDTH - 2 * INSET - (CELL_COLUMNS - 1) * CELL_GAP) / CELL_COLUMNS;
+        for (int i = 0; i < roots.size(); i++) {
+            int cellX = x + i % CELL_COLUMNS * (cellWidth + CELL_GAP);
+            int cellY = y + i / CELL_COLUMNS * CELL_PITCH;
+            graphics.m_280509_(cellX, cellY, cellX + cellWidth, cellY + CELL_HEIGHT, 0xFF16303A);
+            graphics.m_280637_(cellX, cellY, cellWidth, CELL_HEIGHT, 0x803FA7C8);
+            graphics.m_280653_(f_96547_, SpiritRoots.elementsDisplayName(List.of(roots.get(i))),
+                    cellX + cellWidth / 2, cellY + (CELL_HEIGHT - 8) / 2, 0xFFFFFFFF);
+        }
     }
 
     /** Dark jade panel with a bright rim, the backdrop of the enlightenment screens. */
